Tapping a search result can open playback more than once. A quick double tap on a row starts playback twice, because nothing stops the second tap while the first is still leaving the search screen. Each tap also reports a song click, so reports are inflated too.

There is a second problem. When the adapter is asked for a row outside its list, the recycled row keeps its old song, and tapping it opens that old song.

A tap should open exactly the song the row shows now, and only once. A row with nothing to show should not be tappable.

Today all the row behaviour lives in onBindViewHolder. When the position is inside the list, it fetches the SongInfo and writes the song and singer names into the SongItemView. It then creates a new anonymous View.OnClickListener that captures that SongInfo. The listener calls PlayEnterUtil.enterPlayAndFinish with the converted song, 5 and false, and then reports the click. When the position is outside the list, the method does nothing at all, as the comment says: the holder is left untouched.

Leaving the holder untouched is the first weakness. RecyclerView reuses holders, so a holder that skips binding still carries the text and the click listener from the song it showed last. Suppose the list holds three songs and a stale bind arrives for position 5. The row keeps showing an earlier song, and a tap on it still opens that song. The row does not belong to the current data, yet it acts on old data.

The second weakness is that every tap goes straight to enterPlayAndFinish. That call finishes the activity, but finishing is not instant. Suppose a tap lands at time 0 and a second tap lands 300 ms later. Both reach the listener, so playback opens twice and reportSearchSongClick fires twice. Nothing in the adapter remembers that a tap just happened.

I want to move the binding onto the holder. MyHolder gets a private field for the song it currently shows, plus a bind and an unbind method. bind stores the song, makes the row visible and sets the title and subtitle exactly as today, with strSongName and strSingerName. unbind clears the stored song and makes the row invisible. onBindViewHolder then does only one thing: for a position in range it calls bind with the song from songInfos, and otherwise it calls unbind. The comment about out-of-range positions has to change, because such rows are no longer left untouched.

The click listener moves to onCreateViewHolder and is set once per holder. It reads the holder's stored song at tap time instead of holding its own copy from one bind. If that song is null, the tap is ignored. I considered keeping a per-bind listener and just adding a guard inside it. That still allocates a listener on every bind, and it still relies on a listener captured at an earlier bind. A single listener that asks the holder what it shows now is simpler and always agrees with the visible row. Private members of a static nested class are reachable from the enclosing adapter, so MyHolder stays public with the same constructor, and its one-argument shape is unchanged for anyone who relies on it.

For double taps, the adapter keeps the time of the last accepted tap and a constant minimum interval of 1000 ms, measured with SystemClock.elapsedRealtime. I use that clock because it does not jump when the wall clock changes. A tap closer than the interval to the last accepted one returns early, before enterPlayAndFinish and before the report. With the same two taps at 0 and 300 ms, the first is accepted and the second is dropped, so playback opens once and one click is reported. A tap 1200 ms after the first is accepted again. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far beyond 1000 ms and the very first tap is never dropped. I keep the interval in the adapter rather than in each holder, because a double tap can land on two different rows, and opening two songs is just as wrong as opening one song twice.

For invisible rows, I chose visibility rather than writing empty or null text into SongItemView. I do not know how that view reacts to null text. An invisible view also receives no touch events, so the row cannot be tapped at all, and the null check in the listener is a second safety net. bind always restores visibility, so a row that was blanked once shows correctly when it later gets a real song.

Nothing else about the data side changes. setData and addData still copy into the CopyOnWriteArrayList, and getItemCount still returns its size. The search result activity reads getItemCount before and after addData to work out what it has to notify, and it gets the same numbers as before. The arguments 5 and false and the report call stay as they are. The only changes a caller can notice are that rapid repeated taps within the interval are ignored and that rows bound outside the list are made invisible.

A test should check several cases. Binding an in-range position sets the title and subtitle and leaves the row visible. Binding position 5 on a three-song list after an earlier valid bind makes the row invisible, and a tap on it starts nothing. Two performClick calls in quick succession reach enterPlayAndFinish and the reporter once. A row rebound from song A to song B opens B when tapped.

@@ -6,6 +6,7 @@
  */
 package com.lordaren.karaokewatch.module.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +29,34 @@
      */
     private final CopyOnWriteArrayList<SongInfo> songInfos = new CopyOnWriteArrayList<>();
 
+    /**
+     * Taps closer together than this are ignored, so a quick double tap does not open playback
+     * twice while the first tap is still leaving this screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastClickTime = 0L;
+
     public static class MyHolder extends RecyclerView.ViewHolder {
+        /** The song this row currently shows, or null when the row shows nothing. */
+        private SongInfo boundSong;
+
         public MyHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(SongInfo songInfo) {
+            boundSong = songInfo;
+            itemView.setVisibility(View.VISIBLE);
+            if (itemView instanceof SongItemView) {
+                ((SongItemView) itemView).setTitle(songInfo.strSongName);
+                ((SongItemView) itemView).setSubTitle(songInfo.strSingerName);
+            }
+        }
+
+        void unbind() {
+            boundSong = null;
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -49,28 +75,38 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(new SongItemView(parent.getContext()));
+        final MyHolder holder = new MyHolder(new SongItemView(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always act on the song the row shows now, not one captured at an earlier bind.
+                SongInfo songInfo = holder.boundSong;
+                if (songInfo == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // The bound SongInfo is converted to the play module's form and passed with
+                // the fixed arguments 5 and false.
+                PlayEnterUtil.enterPlayAndFinish(v.getContext(), SongInfoConverter.fromSearchSongInfo(songInfo), 5, false);
+                Reporter.getInstance().loginReporter.reportSearchSongClick();
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Positions outside the list leave the holder untouched rather than throwing.
+        // Positions outside the list blank the row and make it untappable rather than throwing,
+        // so a recycled row never shows or opens a song it no longer belongs to.
         if (songInfos.size() > position && position >= 0) {
-            SongInfo songInfo = songInfos.get(position);
-            if (holder.itemView instanceof SongItemView) {
-                ((SongItemView) holder.itemView).setTitle(songInfo.strSongName);
-                ((SongItemView) holder.itemView).setSubTitle(songInfo.strSingerName);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bound SongInfo is converted to the play module's form and passed with
-                    // the fixed arguments 5 and false.
-                    PlayEnterUtil.enterPlayAndFinish(v.getContext(), SongInfoConverter.fromSearchSongInfo(songInfo), 5, false);
-                    Reporter.getInstance().loginReporter.reportSearchSongClick();
-                }
-            });
+            holder.bind(songInfos.get(position));
+        } else {
+            holder.unbind();
         }
     }
 
